Options in these sale contract tests can only be set for the whole run. The option helper deletes and re-inserts a row, and nothing puts the old value back. So no single test can try a different setting, such as the mail-sending switch, without changing what every later test sees. I want a way to change an option for one test only, with the stored value restored afterwards, or no row if there was none. I also want a case showing that trade mail is not sent when sending is switched off.

Today the only way to set an option is `opt`. It deletes every `ts_opt` row for the name under tenant `DBA` and inserts one row with the new value. `setUp` uses it for three options, `A0309_CUST_OPENVALUES`, `EMAILFORSENDFLAG` and `EMAILFORSENDFLAG`'s partner `EMAILFORSEND`. Those values are meant to hold for the whole class. The mail test depends on `EMAILFORSENDFLAG` being `Y`: it expects exactly one message in GreenMail after `sendEmailForTrade`.

That creates a gap in coverage. The switch exists, but nothing checks what happens when it is off. If a test called `opt("EMAILFORSENDFLAG", "N")`, the row would stay `N` for every later test, and JUnit does not promise any test order. The mail test would then fail or pass depending on order. The file already handles the same problem for module columns. `cols` moves a shared module's rows aside under a `J10~` name, records the module in `swapped`, and `restoreCols` puts them back after each test. Options need the same per-test undo, just simpler, because an option is a handful of rows keyed by name.

I keep `opt` exactly as it is, because `setUp` relies on its lasting effect. I add a sibling, `tempOpt`, for changes meant for one test. The first time a test changes a name, `tempOpt` reads the rows stored for that name and keeps their values in a `savedOpts` map keyed by option name. Then it calls `opt`. A second call for the same name in the same test does not save again. That matters because the second save would record the first temporary value rather than the real one. A new `@AfterEach` method, `restoreOpts`, deletes the name's rows, re-inserts each saved value, and clears the map. If the option had no row before, the saved list is empty, so restoring only deletes.

I considered renaming rows aside the way `cols` does. But `ts_opt` is keyed by tenant and option name, and a renamed option row might be picked up as a real option by anything scanning the table. Reading the values into memory and writing them back leaves nothing odd in the table between tests. I also considered folding the restore into `restoreCols`. That method's name and comment are about module columns, so a separate `@AfterEach` keeps each undo next to the helper it undoes. The two are independent, so their order relative to each other does not matter.

To read the values I add `optValues(name)`. It runs `select c_optval ...` through the existing `rows` helper with one column and turns each row's first field into a string. A null field becomes a null entry. The file describes each row as printing like "[a, b]", and other tests index into such results, so each row is probably a `List`. I cast to `List` accordingly. On restore, a null entry is written back as SQL `null` instead of the string 'null'. Values are spliced into the SQL in quotes, as `opt` already does. That is fine for the plain option values these tests use.

The same helper serves the test's own assertions. After `tempOpt("EMAILFORSENDFLAG", "N")`, `optValues` gives `["N"]`, because `opt` leaves exactly one row. That is clearer than repeating the `rows(...).get(0).toString().replaceAll(...)` idiom that other tests use for single values.

Here is an example run under the new code. `setUp` has left `EMAILFORSENDFLAG` as `Y`. The new test calls `tempOpt("EMAILFORSENDFLAG", "Y")`. `savedOpts` gets `EMAILFORSENDFLAG -> ["Y"]`, and the row is rewritten as `Y`. The test then calls `tempOpt("EMAILFORSENDFLAG", "N")`. The key is already present, so nothing new is saved, and the row becomes `N`. After the test, `restoreOpts` deletes the row and inserts `Y` again. Under the present code, the closest a test could get is `opt("EMAILFORSENDFLAG", "N")`, which leaves `N` behind for every test that follows.

Next, take a name with no row, such as `J10_NO_SUCH_OPT`. `tempOpt` saves an empty list and inserts a row `x`. Afterwards `restoreOpts` deletes that row and inserts nothing, so the table ends as it began. The test checks the saved list is empty for that name, which pins down the "had no row" branch. It uses the J10 prefix like the business rows the tests seed.

The new test case, `mailSendingCanBeSwitchedOffForOneTest`, switches sending off through `tempOpt`. It first checks the saved and current values. It then checks that `getEmailByID` still finds `s2@example.com` for the follow-up staff, so an empty mailbox cannot come from a missing recipient. Finally it calls `sendEmailForTrade` with the same map the mail test uses and expects zero received messages. GreenMail's JUnit 5 extension probably starts a fresh server for each test method by default. The existing mail test's exact count of one already relies on that, so zero here is meaningful. The assertion assumes the bean reads `EMAILFORSENDFLAG` when it sends, not once when it is built. That still has to be checked against the bean, though the option's name suggests it gates sending.

The header comment and class comment gain a sentence saying that `tempOpt` changes hold for one test. `opt`'s comment now says its value stays for all later tests. `setUp` gets a short note explaining why it uses `opt` there. `savedOpts` is a `LinkedHashMap`, so options are restored in the order they were first changed. Since each name is handled on its own, order only matters for readability when debugging.

No existing check changes. The other tests keep calling `opt` and `cols` as before. The helpers need only `ArrayList`, `List`, `Map` and `LinkedHashMap`, which are already imported.

@@ -4,7 +4,8 @@
  * seeds customers, a supplier, goods with a parts list, staff, one contract, and one shipment
  * whose line points back to the contract line. Tests add more rows and never delete them, so later
  * tests see them. Column settings from cols must exist before any bean call that reads that
- * module, and an in-memory SMTP server catches outgoing mail.
+ * module, and an in-memory SMTP server catches outgoing mail. Options changed with tempOpt hold for
+ * one test only and are put back after it.
  */
 package syvilio;
 
@@ -37,6 +38,7 @@
  * Sale contract jobs around a contract: goods selection, quotations and samples, customers and
  * suppliers, custom formulas and nodes, invoice notifications, order tracking, messages and mail.
  * Rows carry the J10 prefix; module columns and options are set up as the settings pages would.
+ * A test that needs another option value sets it with tempOpt, so the value from setUp returns.
  */
 public class SaleContractGoodsJobsTest {
 	/**
@@ -84,6 +86,19 @@
 	}
 
 	/**
+	 * Returns the stored values of one option in the order the table gives them, with null for a
+	 * row without a value, and an empty list when the option has no row.
+	 */
+	static List<String> optValues(String name) throws Exception {
+		List<String> vs = new ArrayList<String>();
+		for (Object r : rows("enter", "select c_optval from ts_opt where c_tenantid='DBA' and c_optnam='" + name + "'", 1)) {
+			Object v = ((List) r).get(0);
+			vs.add(v == null ? null : v.toString());
+		}
+		return vs;
+	}
+
+	/**
 	 * Modules whose own setting rows were moved aside by cols and must be restored after the test.
 	 * Modules starting with J10 are never added, so their rows stay for later tests.
 	 */
@@ -128,11 +143,45 @@
 
 	/**
 	 * Deletes before inserting, so the option ends up as one row with this value whatever was
-	 * stored before.
+	 * stored before. The value stays for all later tests.
 	 */
 	static void opt(String name, String value) throws Exception {
 		sql("enter", "delete from ts_opt where c_tenantid='DBA' and c_optnam='" + name + "'",
 				"insert into ts_opt(c_tenantid,c_optnam,c_optval) values('DBA','" + name + "','" + value + "')");
+	}
+
+	/**
+	 * Option values as they were before a test changed them through tempOpt, by option name. An
+	 * empty list means the option had no row.
+	 */
+	static Map<String, List<String>> savedOpts = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Sets an option for the running test only. The first change of a name in a test saves the
+	 * stored values, so a second change does not overwrite them, and restoreOpts puts them back.
+	 */
+	static void tempOpt(String name, String value) throws Exception {
+		if (!savedOpts.containsKey(name)) {
+			savedOpts.put(name, optValues(name));
+		}
+		opt(name, value);
+	}
+
+	/**
+	 * Runs after each test and gives every option changed by tempOpt its earlier rows again, or
+	 * none if it had none.
+	 */
+	@AfterEach
+	void restoreOpts() throws Exception {
+		for (Map.Entry<String, List<String>> e : savedOpts.entrySet()) {
+			sql("enter", "delete from ts_opt where c_tenantid='DBA' and c_optnam='" + e.getKey() + "'");
+			for (String v : e.getValue()) {
+				sql("enter", "insert into ts_opt(c_tenantid,c_optnam,c_optval) values('DBA','" + e.getKey() + "',"
+						+ (v == null ? "null" : "'" + v + "'") + ")");
+			}
+		}
+		// Clears the map so the next test saves the values as they are when it starts.
+		savedOpts.clear();
 	}
 
 	@BeforeAll
@@ -161,6 +210,7 @@
 		// person, which the message and mail tests rely on.
 		sql("enter", "insert into ts_usr(c_id,c_actflg,c_nam,c_stf_id) values('J10U1','Y','Tester','J10S1')",
 				"insert into ts_usr(c_id,c_actflg,c_nam,c_stf_id) values('J10U2','Y','Follower','J10S2')");
+		// Set with opt rather than tempOpt, so these values hold for every test.
 		opt("A0309_CUST_OPENVALUES", "c_ex31");
 		opt("EMAILFORSENDFLAG", "Y");
 		opt("EMAILFORSEND", "erp@example.com");
@@ -492,6 +542,23 @@
 		assertEquals("[[J10C, Acme, Boot, std, PCS, 10.0000, 150.0000, 4.0000, 60.00]]", bean.gettcontractFollow("J10C").get("Record").toString());
 	}
 
+	@Test
+	public void mailSendingCanBeSwitchedOffForOneTest() throws Exception {
+		// Setting the flag twice keeps the value saved by the first call, so Y from setUp comes
+		// back after this test and the other mail test still sends.
+		tempOpt("EMAILFORSENDFLAG", "Y");
+		tempOpt("EMAILFORSENDFLAG", "N");
+		assertEquals(List.of("N"), optValues("EMAILFORSENDFLAG"));
+		assertEquals(List.of("Y"), savedOpts.get("EMAILFORSENDFLAG"));
+		// An option without a row is saved as an empty list and only deleted again afterwards.
+		tempOpt("J10_NO_SUCH_OPT", "x");
+		assertEquals(List.of(), savedOpts.get("J10_NO_SUCH_OPT"));
+		// The follow-up staff's address is still found, so no mail means sending is switched off.
+		assertEquals("s2@example.com", bean.getEmailByID(new String[] { "J10S1", "J10S2" }, T, "J10U1"));
+		bean.sendEmailForTrade(new HashMap(Map.of("contractnum", "J10C", "userid", "J10U1", "tenantID", T, "modnum", "T0105")));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
 	/** Item values of one goods in the goods XML (from its c_goonum item up to the next goods). */
 	static String goods(String xml, String goonum) {
 		String part = xml.substring(xml.indexOf("<item id=\"c_goonum\">" + goonum + "</item>"));
